The comment action tests can pass while the screens misbehave. The delete test takes whichever dialog was opened last, so a delete click that fails to reopen the confirm after a cancel goes unnoticed. It tries canDeleteX only as null and true, never as false. Both the delete and the reply tests look only at the last body the backend received, so a cancelled delete or a refused blank reply that still posts is missed. The tests should fail in each of these cases, on all three screens, without losing any check they make today.

The delete test walks through three rows, a review and two replies, and for each row it clicks delete, cancels, clicks delete again and confirms. The intent is right, but several of its checks look at state that an earlier step may have left behind. The reply test shares part of the problem, because it also judges the backend traffic by its most recent entry.

The clearest case is the second delete click. After the cancel, the present lines call click(r.deleteButton) and then press BUTTON_POSITIVE on dialog(), which is the latest alert dialog whoever opened it. Suppose a screen opens the confirm once per row and ignores the click after a cancel. Then dialog() still returns the cancelled alert of the same row. Its positive button probably still runs its listener, so for row index 2 the body {"id":3} is posted, the row disappears and the test passes. A user who cancelled once could no longer delete that comment.

The remedy is to forget the old dialogs before every delete click. ShadowDialog.reset() is already used at the end of delete, so I can move it into a small helper, clickDelete, that resets and then clicks. After that, ShadowDialog.getLatestDialog() is non-null only if this click opened something. In the example above it stays null on the second click, and the new assertNotNull fails at that point.

I don't want to rely on the reset alone for the alert, because dialog() goes through ShadowAlertDialog and may keep its own record that the reset leaves untouched. So answerDelete also asserts that dialog() is the same object as ShadowDialog.getLatestDialog(). Only then does it read the message and press a button. I considered comparing each alert with the previous one through assertNotSame, but that would reject a screen that legitimately shows one dialog object again. Resetting accepts such a screen and still catches a click that opens nothing.

Checking the message inside answerDelete has a side benefit. Today the text is compared only for the first dialog of a row, and the reopened one is confirmed unread. With the shared helper, both dialogs must carry common_dialog_delete_review for the review and common_dialog_delete_reply for the replies.

The second gap is the value of canDeleteX. The loop runs over null and true, so a screen that merely tested the field for being present would pass: null opens nothing, true opens the confirm. A backend that answers false would then still offer the delete. Adding false to the list makes that screen fail at assertNull, because the click opens a dialog. The branch condition becomes can != true, and the final size check expects 0 comments only for true and 3 for the other two values.

The third gap is what the cancel does. The present lines never verify that cancelling leaves things alone. If the negative button posted the delete as well, the reply path would receive {"id":2} twice for row index 1, and last() would still equal {"id":2}. The same blindness exists in submit: a blank text that shows the toast and is posted anyway would be followed by the good reply, and last() would return only the good one.

For both I compare the whole list of bodies received on a path instead of its last element. For the review that list is one body with id 1. For the replies it is id 2 after row index 1, and ids 2 and 3 after row index 2, because both replies post to the same path. The doubled post from the cancel gives two bodies where one is expected, and the blank reply gives two bodies where only the one with content good is allowed. Since the expected list ends in the body that last() was compared with, nothing checked today is given up.

This relies on received keeping all bodies for a path in order. The use of last() suggests that it does, but it still has to be checked, along with whether the record is cleared between test classes that might post to the same paths. Within this test each delete path belongs to one screen, so the screens don't disturb each other. I keep the forbidding values ahead of true in the loop, so that a post they wrongly caused would still be in the lists compared during the true phase. The old reason for putting null first, that no earlier iteration had opened a dialog, no longer applies, and its comment has to say so.

There is also a quieter weakness in await { r.parent == null }. If the row were already detached, the wait would end at once and prove nothing about the confirm. I assert that r.parent is not null after the cancel and before the confirm. The same assertion in the forbidden phase shows that a click that opens nothing also leaves the row in place. This assumes that deleting the review does not detach the reply rows, which is probably so, since the present test expects each reply to be deleted by its own request afterwards.

Timing sets a limit here. A request wrongly sent by the cancel may be answered slightly later than the parent check, so that check alone can't be trusted to catch it. The list comparison covers most of that, because a stray body for one reply also spoils the list expected for the next. A stray request on the very last row could in theory still arrive after the comparison. I accept that, because a fixed delay would slow every run for little gain.

In submit I also reset the dialogs before click(d.reply). The vod screen expects the same ReviewInputDialog class as the video screen that ran before it, so a leftover dialog would satisfy the class check. The later wait for a second row would probably fail in that case anyway, but far from the cause. With the reset, g is null when no dialog opens, and the test stops at that line.

With the reset inside clickDelete, the one at the end of delete has no purpose left, so it goes together with its comment. The class comment should state the stronger promises too: canDeleteX must be true, a cancel keeps the row, each id is posted exactly once, and a blank reply is not posted. These are changes to checks only; the served comments keep their shape, and the screens under test are driven by the same clicks as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the video, vod and thread comment detail screens against canned backend
  * answers. delete gives each screen one review with two replies. It checks that a delete click
- * opens a confirm only when canDeleteX is set, and that the id is posted once confirmed.
+ * opens a confirm only when canDeleteX is true, that a cancel keeps the row, and that each id is
+ * posted exactly once, after its confirm.
  * routesOpen checks that links start the login screen, and submit checks that a blank reply is
- * refused and a padded one is posted trimmed.
+ * refused without being posted and a padded one is posted trimmed.
  */
 package com.Melvetro
 
@@ -40,6 +41,28 @@
 class CommentActionsTest {
     private val a = activity()
 
+    // Clicks delete on the row. The reset forgets the dialogs of earlier clicks, so that afterwards
+    // ShadowDialog.getLatestDialog() is null unless this very click opened one.
+    private fun clickDelete(r: CommentRow) {
+        ShadowDialog.reset()
+        click(r.deleteButton)
+    }
+
+    // Opens the confirm of the row, checks its text and presses the given button.
+    private fun answerDelete(r: CommentRow, message: Int, button: Int) {
+        clickDelete(r)
+        assertNotNull("delete click opened no dialog", ShadowDialog.getLatestDialog())
+        // dialog() could still return the alert of an earlier click, so it must be the new one.
+        assertSame(ShadowDialog.getLatestDialog(), dialog())
+        assertEquals(a.getString(message), shadowOf(dialog()).message)
+        dialog().getButton(button).performClick()
+    }
+
+    // Compares all bodies posted to the path, so that an unwanted post fails like a missing one.
+    private fun assertPosted(path: String, bodies: List<String>) {
+        assertEquals(bodies, received(path).toList())
+    }
+
     private fun screen(c: Class<out CommentDetailActivity>, path: String, body: String): CommentDetailActivity {
         serve("$path/review/detail", body)
         // Opens the screen for id 1 and waits until at least one row is laid out.
@@ -49,32 +72,36 @@
     private fun delete(c: Class<out CommentDetailActivity>, path: String, vararg rows: Class<*>) {
         serve("$path/review/delete")
         serve("$path/reply/delete")
-        // null runs first, because its check that no dialog exists holds only while no earlier
-        // iteration has opened one.
-        for (can in listOf(null, true)) {
+        // The values that forbid deleting run first, so that a post they wrongly caused is still
+        // among the bodies compared for true.
+        for (can in listOf(null, false, true)) {
             // Comment 1 is a review, 2 replies to it, and 3 replies to 1 while answering 2, giving
             // top, reply and nested rows.
             val d = screen(c, path, """[{"id":1,"canDeleteX":$can},{"id":2,"canDeleteX":$can,"parentId":1},{"id":3,"canDeleteX":$can,"parentId":1,"replyTo":2}]""")
             val shown = (0..2).map { d.rows.getChildAt(it) as CommentRow }
             assertEquals(rows.toList(), shown.map { it.javaClass })
             for ((i, r) in shown.withIndex()) {
-                click(r.deleteButton)
-                // With canDeleteX null a delete click must open nothing; otherwise the test
-                // cancels once, reopens and confirms.
-                if (can == null) assertNull(ShadowDialog.getLatestDialog()) else {
-                    assertEquals(a.getString(if (i == 0) common_dialog_delete_review else common_dialog_delete_reply), shadowOf(dialog()).message)
-                    dialog().getButton(BUTTON_NEGATIVE).performClick()
-                    click(r.deleteButton)
-                    dialog().getButton(BUTTON_POSITIVE).performClick()
+                // Unless canDeleteX is true a delete click must open nothing and keep the row;
+                // otherwise the test cancels once, reopens and confirms.
+                if (can != true) {
+                    clickDelete(r)
+                    assertNull(ShadowDialog.getLatestDialog())
+                    assertNotNull(r.parent)
+                } else {
+                    val message = if (i == 0) common_dialog_delete_review else common_dialog_delete_reply
+                    answerDelete(r, message, BUTTON_NEGATIVE)
+                    // The row must survive the cancel, or the await below would prove nothing.
+                    assertNotNull(r.parent)
+                    answerDelete(r, message, BUTTON_POSITIVE)
                     await { r.parent == null }
-                    // Row index i deletes id i + 1: row 2 posts {"id":3} to <path>/reply/delete.
-                    assertEquals("""{"id":${i + 1}}""", received(path + (if (i == 0) "/review" else "/reply") + "/delete").last())
+                    // Row index i deletes id i + 1. Both replies post to <path>/reply/delete, so
+                    // after row 2 that path has received ids 2 and 3.
+                    val ids = if (i == 0) listOf(1) else (2..i + 1).toList()
+                    assertPosted(path + (if (i == 0) "/review" else "/reply") + "/delete", ids.map { """{"id":$it}""" })
                 }
             }
-            assertEquals(if (can == null) 3 else 0, d.comments.size)
+            assertEquals(if (can == true) 0 else 3, d.comments.size)
         }
-        // Clears the latest dialog so the next screen's null-phase check starts empty.
-        ShadowDialog.reset()
     }
 
     @Test
@@ -110,6 +137,8 @@
     private fun submit(c: Class<out CommentDetailActivity>, path: String, input: Class<*>) {
         serve("$path/reply/post", """{"code":0,"data":{"id":4,"parentId":3}}""")
         val d = screen(c, path, """[{"id":3,"targetId":7}]""")
+        // Forgets the input dialog of the screen before, which can be of the same class.
+        ShadowDialog.reset()
         click(d.reply)
         val g = ShadowDialog.getLatestDialog()
         assertEquals(input, g.javaClass)
@@ -120,9 +149,9 @@
         text.setText(" good ")
         click(g.requireViewById(btn_submit))
         await { d.rows.childCount == 2 }
-        // The input was trimmed to good, the parent is the opened comment 3, and replyTo stays
-        // null.
-        assertEquals("""{"targetId":7,"content":"good","parentId":3,"replyTo":null}""", received("$path/reply/post").last())
+        // The blank text posted nothing, so there is one body. Its input was trimmed to good, the
+        // parent is the opened comment 3, and replyTo stays null.
+        assertPosted("$path/reply/post", listOf("""{"targetId":7,"content":"good","parentId":3,"replyTo":null}"""))
     }
 
     @Test
